The files page lists every folder under the program root with each file's name and last-modified time, but it never shows how big anything is. To find what is filling the installation, such as a log folder that keeps growing, someone has to leave the page and check on the server. Each file row should also show the file's size. Each folder line should show the total size of all plain files beneath it, subfolders included. Sizes should be in a short readable unit, not raw byte counts.

Today the page builds one nested list. recurseInDirFrom writes the folder line first. It then calls listFiles once, puts the folder's plain files into a single table through buildFileTable, and recurses into each subfolder in the order listFiles returned them. buildFolderLine writes only the path between LINE_FOLDER_START and LINE_FOLDER_END. buildFileLine writes two cells, the short name and the formatted lastModified value. File.length() is never read anywhere in that walk, so size information is simply absent. The walk already visits every file, though, which makes size the natural thing to add here rather than elsewhere.

Per-file size is the easy half. buildFileLine gets a third cell after the timestamp, separated by the existing LINE_FILE_MIDDLE constant and filled with the file's length. Column order stays name, then date, then size. Anyone already reading the first two columns sees them unchanged.

The folder total is the awkward half, because of ordering. The folder line is written before the walk over its contents, yet a total that includes subfolders is known only after that walk. I could do a separate size pass before rendering, but that would list every folder twice. I could also make the recursion return a small holder object, but that adds a type for one number. Instead, recurseInDirFrom takes a long[] accumulator. It builds the folder's content into a separate builder with its own one-element counter, then writes the folder line with that counter's value, then the content wrapped in "<ul>" and "</ul>". Last, it adds the folder's total into the caller's array. buildFileTable takes the same kind of array and adds the length of each plain file it puts into the table. buildFileList creates the top-level array and passes it to the root call.

The rendered order does not change. The folder line still comes first, then "<ul>", then the file table, then the subfolders in listFiles order, then "</ul>". Only the order in which strings are produced in memory changes. The comment that describes the two passes must say this, because a reader could otherwise think the output order moved. The root still gets wrapped once more by CHtmlDoc.genUList, exactly as before.

Raw byte counts become unreadable past a few megabytes, so I add a private static formatSize. Anything under 1024 is shown as the integer followed by " B". Anything larger is divided by 1024 and then by 1024 again while it stays at least 1024, stepping through KB, MB, GB and TB. The result is printed with one decimal. For example, 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". I pass Locale.ENGLISH to String.format so the decimal separator is always a dot, whatever default locale the server runs with. That needs an import of java.util.Locale. The unit names go into a constant array next to the other HTML constants, and the loop stops at the last entry, so a huge size prints as a large TB figure instead of running off the array.

The folder line shows the size in parentheses after the path, still inside the blue font. Under the present code a folder line is "<li><font color=blue>/opt/app/conf</font></li>". If that folder directly holds a 1536-byte file and a 512-byte file and has no subfolders, the line becomes "<li><font color=blue>/opt/app/conf (2.0 KB)</font></li>". The two table rows gain cells "1.5 KB" and "512 B" after their dates. Its parent's line then counts those 2048 bytes plus whatever else sits beneath it.

I avoid words like "files" or "bytes" next to the number, and I avoid a table header row. Every other visible text on this page goes through pResources, and I do not want to invent resource keys that may not exist. Unit abbreviations are understood everywhere, in the same way the existing literal HTML is. The one-letter " B" suffix for small sizes follows the same reasoning.

There are a few edge cases. An unreadable or missing folder already becomes an empty array, so it contributes 0 and shows "(0 B)". That is honest, since nothing under it could be counted. A folder holding only subfolders gets no table, because buildFileTable returns "" when wHasOneFile stays false, but its line still shows the summed size of its subtree. File.length() returns 0 for a file that vanished between listFiles and the call, so such a file shows "0 B". That matches how the existing comment describes lastModified returning 0 in the same situation.

Rounding sits right at the unit boundaries. 1048575 bytes is 1023.999 KB, stays below 1024 and so stays in KB, and prints as "1024.0 KB". I accept that; it is a display choice, not a wrong number. Sizes of directories themselves are never added, only plain files, so the figures are not inflated by file-system block sizes.

Caching is unaffected in shape. The header comment says the listing is built once and reused until Refresh, and the sizes are computed in the same walk and stored inside the same HTML string. A reused listing therefore shows the sizes as of the last walk, just like the timestamps. The header comment describing the table as "name and last-modified time" becomes false, so I mend it to mention the size column and the folder totals. The capacity guess in buildFileTable is described only as a guess, and StringBuilder grows as needed, so I leave it alone.

Nothing outside the class changes. CInfosSvc only constructs the page and calls genDoc with a context, and genDoc's signature and flow stay the same. Every method I touch is private, so changing the signatures of recurseInDirFrom, buildFolderLine and buildFileTable breaks no caller.

A test should pin down formatSize at its boundaries. It should check 0, 1023, 1024, 1536, 1048576 and a value above a terabyte, and it should run under a locale that uses a comma to prove the dot stays. Over a small temporary tree, it should also check that a parent folder's total equals its direct files plus every nested file. An empty folder should show "(0 B)" with no table, and the element order in the HTML should be identical to before apart from the added size text.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML page listing every folder beneath the program root as nested lists, with each
- * folder's plain files gathered into a table of name and last-modified time. genDoc handles a
+ * folder line showing the total size of all plain files beneath it and each folder's plain files
+ * gathered into a table of name, last-modified time and size. genDoc handles a
  * Refresh action by clearing the cached listing, then builds the title, menu, a form holding the
  * Refresh button, a status fieldset and the listing fieldset. genInfos walks the folder tree only
  * when the cache is null, so the walk runs on the first request and after each Refresh, and other
@@ -18,6 +19,7 @@
 import com.ixvodex.x3web.servlet.templates.CPage;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
 * Page listing the files under the program root.
@@ -49,7 +51,12 @@
     
     // Folder
     private static final String LINE_FOLDER_START ="<li><font color=blue>";
+	private static final String LINE_FOLDER_SIZE_START = " (";
+	private static final String LINE_FOLDER_SIZE_END = ")";
 	private static final String LINE_FOLDER_END = "</font></li>";
+
+	/** Size units used from one kilobyte up, each 1024 times the previous one */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     // Files
     private static final String TABLE_FILE_START ="<li><table style=\"border=1 blue solid;font-size=8pt;color=green;\">";
@@ -155,19 +162,23 @@
 private String buildFileList(String dirItem)
 {
 	File wRootFile = new File(dirItem);
+	long[] wTotalSize = new long[1];
 
 	// genUList wraps the recursive output in one more list level, so the root folder line sits
 	// inside an outer list.
-	return CHtmlDoc.genUList(recurseInDirFrom(wRootFile));
-}
-
-private String recurseInDirFrom(File aCurrentFile)
+	return CHtmlDoc.genUList(recurseInDirFrom(wRootFile, wTotalSize));
+}
+
+/**
+ * Builds the nested list of a folder and adds the total size of its plain files, subfolders
+ * included, to aTotalSize[0].
+ */
+private String recurseInDirFrom(File aCurrentFile, long[] aTotalSize)
 {
 	StringBuilder wSB = new StringBuilder();
-
-	wSB.append(buildFolderLine(aCurrentFile));
-
-	wSB.append("<ul>");
+	StringBuilder wContent = new StringBuilder();
+	long[] wFolderSize = new long[1];
+
 	File[] wList = aCurrentFile.listFiles();
 	// Missing or unreadable folder: nothing to list
 	if (wList == null)
@@ -176,8 +187,9 @@
 	}
 	// Two passes over the same array: first this folder's plain files in one table, then each
 	// subfolder recursed in the order listFiles returned them, so a folder's files always appear
-	// before its subfolders.
-	wSB.append(buildFileTable(wList));	// pass 1	
+	// before its subfolders. The content is built before the folder line because that line shows
+	// the size summed over both passes; the rendered order is unchanged.
+	wContent.append(buildFileTable(wList, wFolderSize));	// pass 1	
 	for (int wI = 0; wI < wList.length; wI++)	// pass 2
 	{
 		File wFile = wList[wI];
@@ -185,25 +197,35 @@
 		{	// Then the content of each sub directory...
 			// Recursion depth equals the nesting depth of folders below the root; each level adds
 			// its own <ul> block.
-			wSB.append(recurseInDirFrom(wFile));
+			wContent.append(recurseInDirFrom(wFile, wFolderSize));
 		}
 	}
+	wSB.append(buildFolderLine(aCurrentFile, wFolderSize[0]));
+	wSB.append("<ul>");
+	wSB.append(wContent);
 	wSB.append("</ul>");
+	aTotalSize[0] += wFolderSize[0];
 	return wSB.toString();
 }
 
-private String buildFolderLine(File aFile)
+private String buildFolderLine(File aFile, long aSize)
 {
 	StringBuilder wSB = new StringBuilder();
 
 	wSB.append(LINE_FOLDER_START);	
 	wSB.append(aFile.toString());	
+	wSB.append(LINE_FOLDER_SIZE_START);
+	wSB.append(formatSize(aSize));
+	wSB.append(LINE_FOLDER_SIZE_END);
 	wSB.append(LINE_FOLDER_END);
 
 	return wSB.toString();
 }
 
-private String buildFileTable(File[] aList)
+/**
+ * Builds the table of the plain files in aList and adds their sizes to aTotalSize[0].
+ */
+private String buildFileTable(File[] aList, long[] aTotalSize)
 {
 	boolean wHasOneFile = false;
 	
@@ -217,6 +239,7 @@
 		if (wFile.isDirectory() == false)
 		{		
 			wHasOneFile = true;
+			aTotalSize[0] += wFile.length();
 			wSB.append(buildFileLine(wFile));
 		
 		}
@@ -253,10 +276,31 @@
 	// File.lastModified returns 0 when the file no longer exists or cannot be read, and that 0 is
 	// formatted like any other time.
 	wSB.append(CStringFacilities.timeToStringJJMMAAAAHHMMSS(aFile.lastModified()));
+	wSB.append(LINE_FILE_MIDDLE);
+	wSB.append(formatSize(aFile.length()));
 	wSB.append(LINE_FILE_END);		
 	return wSB.toString();	
 }
 
+/**
+ * Formats a size in bytes, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+ */
+private static String formatSize(long aSize)
+{
+	if (aSize < 1024)
+	{
+		return aSize + " B";
+	}
+	double wSize = aSize / 1024.0;
+	int wUnit = 0;
+	while (wSize >= 1024 && wUnit < SIZE_UNITS.length - 1)
+	{
+		wSize = wSize / 1024;
+		wUnit++;
+	}
+	return String.format(Locale.ENGLISH, "%.1f %s", wSize, SIZE_UNITS[wUnit]);
+}
+
 private synchronized void setFilesList(String aList)
 {
 	pFilesList = aList;
